Someone using a screen reader cannot tell from a cancel-reason row that it is one option of a single choice, or whether it is the chosen one. Only the small select icon carries that state. A tap also rebinds the whole list, which can make the reader lose its place.

Each row should be presented to assistive technology as a radio button with its current checked state. Choosing a reason should refresh only the selection of the rows, in place. Text and dividers need no redraw after a tap. The flags written and the listener call must stay as they are.

When a row is bound, `item.isSelect` goes to exactly one place, `holder.selectIcon?.isSelected`. That is enough for the drawable, but the row's own view, which carries the click listener, is given neither a role nor a state. A screen reader that focuses the row can probably read the reason text and say that the row can be activated. Nothing in the binding tells it that the rows exclude each other or that this one is already chosen.

The tap handler adds a second problem. It clears the flags, marks the tapped entry, calls the listener and then calls `notifyDataSetChanged()`. `RecyclerView` treats that as if every row were unknown, so it may put a different holder at the tapped position. Accessibility focus belongs to a view and not to an adapter position, so it can end up on another row or nowhere. Announcing a checked state is of little use if the focused row changes at the moment the state does, so I want to solve both together.

For the role, I give each row's `itemView` a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and fills in the checked state. I prefer this to putting the choice into a content description, because that would need translated strings and would replace the reason text in speech. A real `RadioButton` widget would mean changing the layout and the icon. The delegate is installed once per holder and reads the holder's state whenever the node is requested, so recycling does not leave an old value behind.

The holder keeps its own `isChosen` instead of asking the icon, because `selectIcon` is nullable and the checked state should not depend on an image being in the layout. One function, `showSelection`, writes both, so the picture and the spoken state cannot drift apart. It sets `isChosen` first, because changing the icon's selected state can make the framework tell the reader that something changed, and the node should already be right by then.

For the refresh, I send `notifyItemRangeChanged` over all positions with a payload. Notifying only the tapped row and the previously chosen one looks cheaper, but the listener receives the entry before the refresh and may clear more flags itself. An icon may also already be out of date from an earlier change made outside the adapter. Covering the whole range keeps today's guarantee that every icon matches its flag after a tap, and the payload lets attached holders be updated in place.

Take three reasons with the second one chosen, and tap the first. Today the flags become true, false, false, all three positions go through a full bind, and the icons follow, while no row's node is made checkable. With the new code the flags and the icons end up the same, but the three holders only run `showSelection`, with true, false and false. The first row then reports itself as checked, and the other two as unchecked.

Payloads are not guaranteed to arrive: a row that was off screen may be bound later with an empty payload list. In that case the new override calls `super`, which leads to the ordinary two-argument bind, so the text, divider and click listener are set as usual. The cost is that if a listener altered an entry's text during the tap, attached rows would no longer pick that up. The listener's job here is selection, so I accept that, but the implementing code should be checked for it.

The parent adapter hands this one its list through `setItems` and registers the listener, and neither call has to change. A test should bind three entries, tap one, and check the flags, the single listener call, and each row's checkable and checked node state. It should also bind once with the payload and once with an empty list, to show that the first leaves the text alone and the second fills the whole row.

@@ -1,15 +1,18 @@
 /*
  * Renders one group's cancel-reason entries as single-choice rows with a select icon and a
  * divider. A tap clears isSelect on every entry in this list and marks the tapped one. It then
- * passes that entry to the listener and rebinds all rows. The entity objects belong to the caller,
- * so the caller sees the flags written here and can clear them further.
+ * passes that entry to the listener and refreshes the selection of all rows. Screen readers get
+ * each row as a radio button with its checked state. The entity objects belong to the caller, so
+ * the caller sees the flags written here and can clear them further.
  */
 package com.belralor.booking.passenger.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bonree.sdk.agent.engine.external.Instrumented
@@ -42,8 +45,7 @@
     override fun onBindViewHolder(holder: RideReasonContentViewHolder, position: Int) {
         val item = items[position]
         holder.contentView?.text = item.content
-        // The flag drives the icon's selected drawable state, not a separate image.
-        holder.selectIcon?.isSelected = item.isSelect
+        holder.showSelection(item.isSelect)
         // The divider is hidden on the last row only; with three items, position 2 has none.
         holder.dividerView?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         
@@ -52,9 +54,19 @@
             items.forEach { it.isSelect = false }
             item.isSelect = true
             listener?.onContentSelected(item)
-            // Rebinds every row so the previously checked row's icon is cleared too.
-            notifyDataSetChanged()
+            // Covers every row, since the listener may have cleared further flags. The payload keeps
+            // the row views in place, so a screen reader does not lose the tapped row.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
+    }
+    
+    override fun onBindViewHolder(holder: RideReasonContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is SELECTION_PAYLOAD; text, divider and click listener are still valid.
+        holder.showSelection(items[position].isSelect)
     }
     
     override fun getItemCount(): Int = items.size
@@ -63,5 +75,29 @@
         var selectIcon: ImageView? = itemView.findViewById(R.id.ivSelect)
         var contentView: TextView? = itemView.findViewById(R.id.tvContent)
         var dividerView: View? = itemView.findViewById(R.id.viewLine)
+        private var isChosen = false
+        
+        init {
+            // Each row is one option of a single choice, so it is exposed as a radio button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+        
+        fun showSelection(selected: Boolean) {
+            // Set before the icon, whose change can make a screen reader query the row again.
+            isChosen = selected
+            // The flag drives the icon's selected drawable state, not a separate image.
+            selectIcon?.isSelected = selected
+        }
+    }
+    
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
